The juros, multa, vencimento and validade calculations run for every guia that is issued. The tests only feed them short delays of up to about fourteen months and holiday lists of one or two dates. Nothing would catch one of these paths becoming slow, for example by walking day by day or rescanning the holidays for every candidate day. Nothing would catch it misbehaving on realistic extremes either: delays measured in years, long holiday lists, or many consecutive payment dates. The suite should stress these paths within a fixed time budget and pin their results at those extremes.

The suite exercises every step of the tax calculation, but always with small inputs. The longest delay in jurosPorMesDeAtraso is the DP case from 2026-01-10 to 2027-03-12, fourteen months and two days. The longest in multaPorFaixa is two months. The holiday arrays passed through imposto() never hold more than one date. Each test also runs without any time limit. Together this means the suite pins only the shape of the answers on small numbers. Those are exactly the inputs where a slow algorithm costs nothing.

The calculations under test are the per-guia hot path. The due date moves forward over weekends and holidays. Validity is the later of the due and payment dates, moved to a working day. Interest counts months of delay, and the fine picks a band from the days of delay. The implementation of these steps probably loops: over candidate days while looking each one up in the holiday list, and perhaps over months or days of delay. A change that makes one of those loops quadratic, or makes it step one day at a time over a ten-year delay, would pass every current assertion. I want the suite to fail in that situation.

I keep this within the test file's own job. I do not touch the helpers' formatting or how the guias are built. I add cases that drive the calculation with large but legitimate inputs, and I put the tests that drive them under a JUnit time budget. JUnit 4's @Test already accepts a timeout attribute, so no new library is needed. A single constant, LIMITE_MS at 2000 milliseconds, keeps the budget in one place, with a comment that says why it exists. I considered adding a wall-clock measurement inside each test instead. The annotation is simpler, and it also stops a test that hangs in an endless loop. A hand-made measurement would only report the hang after the fact.

The first weakness is in the length of the delays. I extend jurosPorMesDeAtraso with one case per variant, each about ten years out, and derive each expected value from the existing cases. For the plain interest, 10-06 to 11-10 already gives 2%, so a November payment ten years later should give 120 more months, 122%. That shows as "1,22" and "1.220,00" on the 1000,00 guia that atrasada() builds. The thousands separator follows "2.070,60" in the first test.

I choose 2036-11-18 rather than 2036-11-10. The existing cases suggest the plain payment is pulled back a few days before the months are counted, and 2036-11-10 falls on a Monday. A mid-month Tuesday keeps any such pull-back inside November, so the expectation does not depend on how many days it is.

For DP, fourteen months and two days already give 15%, so 2026-01-10 to 2036-01-14 should give 121%. That is 120 months plus a partial month, paid on a Monday. For TC, 10-20 to 11-20 gives 1%, and the comment there says the payment is pulled back 20 days. 2036-11-20 therefore pulls back into October 2036, 120 months on, which gives 121%.

These expectations rest on the pattern the present cases show. They also pin down that the interest has no cap, which is worth stating explicitly.

The fine is the opposite case. The comments in multaPorFaixa describe bands that end at 5% from thirty days on, so a ten-year delay must stay at "0,05" in the plain, DP and TC variants, with "50,00" in the plain one. I add those three assertions at the end of that test. I give both jurosPorMesDeAtraso and multaPorFaixa the timeout, since they now contain the long cases. This only adds a failure condition; no existing check is loosened.

The second weakness is the holiday list. imposto() accepts Date... and atrasada() passes none, so the lookup has only ever seen a few entries. I need a way to build long lists. A small helper, feriadosEntre(inicio, fim), returns every day between two yyyy-MM-dd dates, both included. It uses the existing d() to parse and a Calendar stepped by DAY_OF_MONTH to advance. Stepping the calendar keeps each date at local midnight across daylight-saving changes, which matches what d() returns for the holidays the tests already list. The helper collects into a List, so java.util.ArrayList and java.util.List join the imports next to Calendar and Date.

With that helper, a new timed test checks three things about the due date. First, 1900-01-01 to 1999-12-31 gives 36524 dates: a hundred years with 24 leap years, since 1900 is not one. The test asserts that length so the helper itself is pinned. Second, a century of holidays that all lie before the reference month must leave the September 2026 due date on Monday 2026-10-05, so no date in the list matters and the list is only searched. Third, a full year of holidays from 2026-10-05 to 2027-10-04 makes the search run across a whole year of candidate days. The first free day is 2027-10-05. That is 365 days after a Monday, so a Tuesday and a working day. That single case performs roughly 365 lookups into a 365-entry list, which is a good probe for a lookup that scales badly.

The same test covers validity. With the century list in place, a due date of 10-06 and a payment on Saturday 11-14 must still land on Monday 11-16, as validadeEhAMaiorDataNumDiaUtil already shows without holidays. Replacing the list with the working week 11-16 to 11-20 must move it past that Friday and the weekend after it, to Monday 11-23.

The third stress is repetition. I add a timed test that builds a guia due 10-06 for each of 3650 consecutive payment dates starting on the due date itself, and runs calcularJurosEstimativa and calcularMultaEstimativa on each. Rather than guessing 3650 exact values, it asserts properties the existing cases imply. The interest rate never decreases as the payment date moves forward. The fine rate never decreases and never goes above 5%. Starting from 0 on the due date also rules out a negative rate. Each assertion carries the payment date as its message, so a failure names the offending day. After the loop, the last fine rate must be 0.05.

This loop also covers weekend payment dates. atrasada() moves their validity to Monday, and monotonicity should survive that shift. I start the loop on a Tuesday due date, 10-06, so the Saturday-due special cases the comments mention do not blur the property.

For a concrete view of what changes, take atrasada("2026-10-06", "2036-11-18").calcularJuros(). Today no test looks at it. With the new lines it must equal {"1,22", "1.220,00"} within the two-second budget.

Similarly, imposto("2026-09-01", feriadosEntre("2026-10-05", "2027-10-04")).calcularDtVcto() is untested today. It must now format as "2027-10-05", again within the budget. If the calculation ever walks the holiday list in a way that grows badly with its size, the timeout fails that test instead of letting it pass slowly.

I change no helper signature. d() and s() may be used by other tests, so they keep their contract, and every existing assertion stays exactly as it is.

@@ -17,12 +17,23 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 public class CalculaImpostoTest {
+
+	/**
+	 * Time budget, in milliseconds, for the tests that drive the juros, multa, vencimento and
+	 * validade calculations over long delays, long holiday lists or many consecutive payment
+	 * dates. Those calculations run for every guia issued, so a regression that makes them walk
+	 * the delay day by day or rescan the holidays for each candidate day fails here instead of
+	 * passing slowly.
+	 */
+	private static final long LIMITE_MS = 2000;
 
 	/**
 	 * Parses in the default time zone; unparseable text becomes an IllegalArgumentException
@@ -57,6 +68,22 @@
 		// from the due and payment dates before those methods run.
 		imposto.calcularDtValidade();
 		return imposto;
+	}
+
+	/**
+	 * Every day from inicio to fim, both included, as holidays; gives the due date and validity
+	 * calculations long holiday lists.
+	 */
+	private static Date[] feriadosEntre(String inicio, String fim) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(d(inicio));
+		Date ultimo = d(fim);
+		List<Date> feriados = new ArrayList<Date>();
+		while (!dia.getTime().after(ultimo)) {
+			feriados.add(dia.getTime());
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return feriados.toArray(new Date[feriados.size()]);
 	}
 
 	@Test
@@ -139,6 +166,27 @@
 		assertEquals("2026-12-28", s(diversao.getDtVcto()));
 	}
 
+	@Test(timeout = LIMITE_MS)
+	public void vencimentoEValidadeComListasLongasDeFeriados() {
+		// A century of holidays: 100 years with 24 leap years, 1900 not being one.
+		Date[] seculo = feriadosEntre("1900-01-01", "1999-12-31");
+		assertEquals(36524, seculo.length);
+		// All of them lie before the reference month, so 2026-10-05, a Monday, stays the due date.
+		assertEquals("2026-10-05", s(imposto("2026-09-01", seculo).calcularDtVcto()));
+		// A whole year of holidays from 10-05 leaves 2027-10-05, a Tuesday, as the first free
+		// working day.
+		assertEquals("2027-10-05", s(imposto("2026-09-01", feriadosEntre("2026-10-05", "2027-10-04")).calcularDtVcto()));
+
+		CalculaImposto imposto = imposto("2026-01-01", seculo);
+		imposto.setDtVcto(d("2026-10-06"));
+		imposto.setDtPgto(d("2026-11-14"));
+		// Saturday 11-14 still moves to Monday 11-16 with the long list in place.
+		assertEquals("2026-11-16", s(imposto.calcularDtValidade()));
+		// A working week of holidays from 11-16 adds the weekend after it: Monday 11-23.
+		imposto.setFeriados(feriadosEntre("2026-11-16", "2026-11-20"));
+		assertEquals("2026-11-23", s(imposto.calcularDtValidade()));
+	}
+
 	@Test
 	public void dataDePagamentoPorAnoDeCompetencia() {
 		// Dates are built from the current year, so the cases keep their meaning in whatever year
@@ -208,7 +256,7 @@
 		assertEquals(0.0, imposto.calcularValorCorrigidoEstimativa()[0], 0);
 	}
 
-	@Test
+	@Test(timeout = LIMITE_MS)
 	public void jurosPorMesDeAtraso() {
 		// Payment on the due date carries no interest; five days late already counts 1%, and on
 		// 11-10 the second month gives 2%, that is 20,00 on 1000.
@@ -242,9 +290,38 @@
 		assertArrayEquals(new String[] {"0,01", "10,00"}, atrasada("2026-10-20", "2026-11-20").calcularJurosTC());
 		// One day past the month adds the next percent.
 		assertEquals("0,02", atrasada("2026-10-20", "2026-11-21").calcularJurosTC()[0]);
-	}
-
-	@Test
+
+		// Ten years late the count keeps growing one percent per month, with no cap: a November
+		// payment pays 2% in 2026, so 2036-11-18 is 120 months more, 122% or 1.220,00 on 1000.
+		assertArrayEquals(new String[] {"1,22", "1.220,00"}, atrasada("2026-10-06", "2036-11-18").calcularJuros());
+		// DP: 120 months and four days give 121%; TC: 2036-11-20, recuado 20 dias, is also 121%.
+		assertArrayEquals(new String[] {"1,21", "1.210,00"}, atrasada("2026-01-10", "2036-01-14").calcularJurosDP());
+		assertArrayEquals(new String[] {"1,21", "1.210,00"}, atrasada("2026-10-20", "2036-11-20").calcularJurosTC());
+	}
+
+	@Test(timeout = LIMITE_MS)
+	public void jurosEMultaCrescemComOAtraso() {
+		// Ten years of daily payment dates from the 10-06 due date: the interest rate never goes
+		// down, the fine never goes down nor above 5%, and starting from 0 neither is negative.
+		Calendar pgto = Calendar.getInstance();
+		pgto.setTime(d("2026-10-06"));
+		double jurosAnterior = 0;
+		double multaAnterior = 0;
+		for (int dia = 0; dia < 3650; dia++) {
+			CalculaImposto imposto = atrasada("2026-10-06", s(pgto.getTime()));
+			double juros = imposto.calcularJurosEstimativa()[0];
+			double multa = imposto.calcularMultaEstimativa()[0];
+			assertTrue(s(pgto.getTime()), juros >= jurosAnterior);
+			assertTrue(s(pgto.getTime()), multa >= multaAnterior && multa <= 0.05 + 1e-9);
+			jurosAnterior = juros;
+			multaAnterior = multa;
+			pgto.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// After ten years the fine sits in the top band.
+		assertEquals(0.05, multaAnterior, 1e-9);
+	}
+
+	@Test(timeout = LIMITE_MS)
 	public void multaPorFaixa() {
 		// Bands by days late after 10-06: up to 9 days 1%, from 10 days 3%, from 30 days (11-05)
 		// 5%, giving 50,00 on 1000.
@@ -273,6 +350,11 @@
 		assertEquals("0,03", atrasada("2026-10-20", "2026-10-31").calcularMultaTC()[0]);
 		assertEquals("0,03", atrasada("2026-10-20", "2026-11-19").calcularMultaTC()[0]);
 		assertEquals("0,05", atrasada("2026-10-20", "2026-11-20").calcularMultaTC()[0]);
+
+		// Ten years late every variant stays in its top band of 5%.
+		assertArrayEquals(new String[] {"0,05", "50,00"}, atrasada("2026-10-06", "2036-11-18").calcularMulta());
+		assertEquals("0,05", atrasada("2026-10-06", "2036-11-18").calcularMultaDP()[0]);
+		assertEquals("0,05", atrasada("2026-10-20", "2036-11-20").calcularMultaTC()[0]);
 	}
 
 	@Test
